Matching the scanner screen to a host app's brand takes a separate call for every color: finder, texts, polygon states, shutter button, guidance hint, bars. An app that misses one gets its own colors mixed with whatever the screen uses for options that were never set. Let an app recolor the screen in one step from three colors: accent, surface and content. Good and not-yet-good documents must stay distinguishable, and overlays must let the camera show through. Leave the status hint background alone. Individual color setters keep working and can refine the result afterwards; configurations that do not use this stay as they are.

The configuration is a map from option key to value, and the color setters I am looking at each write exactly one entry. That suits fine tuning but not branding. A host that wants its own look has to know every color option on the screen, decide a value for each and call them all. The class comment says options never set have no entry at all, so a forgotten color raises no complaint; the map simply lacks it, and the screen then probably falls back to its own default for that element.

Take an app whose accent is 0xFF00C853. If it calls setPolygonAutoSnapProgressColor and setShutterButtonManualInnerColor with that value, the map holds two entries, and nothing about the bars or the guidance hint. The app has expressed a brand color, but the configuration only knows two unrelated integers. Everything else is left to be discovered by looking at the screen.

What I want is a single call, applyColorScheme, that takes the few colors a brand really has and derives the rest. Three are enough: an accent for whatever signals success or activity, a surface for the areas things are drawn on, and a content color for text and controls on those areas. With fewer I would have to guess a readable text color. With many more the call drifts back towards the list of setters it is meant to replace.

I considered storing the scheme itself under a new key and letting the screen work out the individual colors. That would need a new parameter and a change in whatever reads the map, and every reader would have to agree on precedence between the scheme and a single color. Writing ordinary entries avoids all of that: a reader finds the same keys with the same Int values it would find if the host had made each call by hand.

It also settles overriding for free. Calling a setter again overwrites the earlier value, so a host applies the scheme first and then adjusts one color with its own setter. The reverse order loses the adjustment, because the scheme writes its twenty colors unconditionally. Skipping keys that already have a value would make a second scheme on the same object do almost nothing, which is worse. I state the order in the documentation instead.

The mapping is split by screen area, with a private helper beside the setters of each area, and the public function only calls the five helpers. One long function at the bottom would work equally well at runtime, but a maintainer who later adds a polygon color would be less likely to notice it. The helpers go through the public setters rather than the map, so the key for each option remains written in one place.

The polygon needs the most thought. It has a state for a document that is detected but not good enough and a state for one that is ready, and the user has to tell them apart. I give the first the content color and the second the accent. The auto snap progress is drawn around the polygon, probably while the document is already in the good state, so painting it in the accent as well would hide it against the accent line. It therefore gets the content color. This only works if the caller picks an accent that differs from the content color, which the documentation says.

Some elements lie over the live camera picture and cannot take an opaque color. A solid polygon fill would cover the document being scanned, and a solid finder background would cover the preview around it. These get the scheme color with reduced opacity: 0x33 for polygon fills, 0x80 for the finder background and 0xCC for the guidance hint, where text has to stay readable. Inactive top bar buttons use the content color at 0x99, so they look like a dimmed version of the same control rather than a fourth color.

The simple way to do that is to replace the alpha byte, but then a color the caller made fully transparent would become visible again. I scale the alpha the color already has instead, multiplying it by the opacity and dividing by 255. An opaque color ends up with exactly the opacity constant, a transparent one stays transparent, and a half transparent one gets proportionally thinner. The alpha is taken with ushr, because an opaque ARGB Int is negative and a signed shift would drag the sign along.

With accent 0xFF00C853, surface 0xFF102027 and content 0xFFFFFFFF, the finder background becomes 0x80102027, the guidance background 0xCC102027, the fill of a good polygon 0x3300C853 and the inactive buttons 0x99FFFFFF. The bars and the camera background keep 0xFF102027. If the surface is 0x80102027 instead, the finder background gets 128 * 128 / 255, which is 64, so it becomes 0x40102027, and the guidance background gets 128 * 204 / 255, which is 102, so it becomes 0x66102027.

For the shutter button, automatic mode takes the accent and manual mode takes the content color, for ring and push button alike. The two modes stay distinguishable, and the manual button should stand out from the bottom bar because the content color is meant to be legible on the surface. A host that wants ring and button to differ can still set either one afterwards.

The status hint background is the one color I deliberately leave out. There is no matching text color option to go with it, so a light surface could end up behind light text the host cannot change. An unbranded hint is better than an unreadable one, and a host that knows the combination works can set it itself. The exception belongs in the function's documentation, because otherwise it looks like an oversight.

Compatibility is simple. Nothing happens unless the new function is called, so a plain WorkflowScannerConfiguration() still starts with an empty map, and the existing test that compares cameraConfiguration after only setFlashEnabled(true) gets the same content as before. The opacity constants sit in a private companion object and add nothing callers could start to depend on. The class comment gains a short paragraph, since one function now writes several entries at once.

A test should apply a scheme to an empty configuration and compare the whole map, which pins both the twenty expected values and the absence of the hint background. A second one should use a translucent and a fully transparent surface to pin the alpha scaling. A third should call setPolygonColorOK after the scheme and check that this value wins while the other colors stay, and then apply a second scheme and check that it replaces every scheme color. Since literals such as 0xFF00C853 are Long in Kotlin, the tests have to convert them with toInt().

@@ -23,6 +23,10 @@
  * entry. Calling a setter again overwrites the earlier value, and options never set have no entry
  * at all. Nothing here checks ranges, so any limits stated in the setter docs are up to the
  * caller, except the image scale, which is clamped.
+ *
+ * applyColorScheme is the exception to one entry per call. It derives the screen colors from three
+ * base colors and writes them through the single color setters, so the map holds the same kind of
+ * entries as if each color had been set by hand.
  */
 @Parcelize
 class WorkflowScannerConfiguration(
@@ -175,6 +179,21 @@
     }
 
     /**
+     * Colors the finder and the texts that belong to it as part of a color scheme.
+     */
+    private fun applyFinderColors(
+        @ColorInt accentColor: Int,
+        @ColorInt surfaceColor: Int,
+        @ColorInt contentColor: Int
+    ) {
+        setFinderLineColor(accentColor)
+        // The finder background covers the camera preview, so it must stay see-through.
+        setFinderBackgroundColor(scaleAlpha(surfaceColor, FINDER_BACKGROUND_ALPHA))
+        setTitleTextColor(contentColor)
+        setMessageTextColor(contentColor)
+    }
+
+    /**
      * @param polygonColor Use this attribute to change color of polygon that is drawn over the frame with detected document.
      */
     fun setPolygonColor(@ColorInt polygonColor: Int) {
@@ -234,6 +253,21 @@
     }
 
     /**
+     * Colors the polygon as part of a color scheme. The content color marks a document that is
+     * detected but not good enough yet, the accent color marks one that is good to be recognized.
+     */
+    private fun applyPolygonColors(@ColorInt accentColor: Int, @ColorInt contentColor: Int) {
+        setPolygonColor(contentColor)
+        setPolygonColorOK(accentColor)
+        // The fills lie on top of the document, so they are only a light tint of the line colors.
+        setPolygonBackgroundColor(scaleAlpha(contentColor, POLYGON_FILL_ALPHA))
+        setPolygonBackgroundColorOK(scaleAlpha(accentColor, POLYGON_FILL_ALPHA))
+        // Not the accent color, because the progress would vanish against the accent colored line
+        // of a good document.
+        setPolygonAutoSnapProgressColor(contentColor)
+    }
+
+    /**
      * @param polygonProgressLineWidth (optional) Use this attribute to change the thickness width of the auto scanning progress of polygon that is drawn over the frame with detected document.
      */
     fun setPolygonAutoSnapProgressLineWidth(@Px polygonProgressLineWidth: Int) {
@@ -274,6 +308,17 @@
      */
     fun setShutterButtonManualInnerColor(@ColorInt shutterButtonManualInnerColor: Int) {
         cameraConfiguration[SHUTTER_BUTTON_MANUAL_INNER_COLOR.key] = shutterButtonManualInnerColor
+    }
+
+    /**
+     * Colors the shutter button as part of a color scheme. The accent color stands for auto
+     * snapping mode, the content color for manual snapping mode.
+     */
+    private fun applyShutterButtonColors(@ColorInt accentColor: Int, @ColorInt contentColor: Int) {
+        setShutterButtonAutoOuterColor(accentColor)
+        setShutterButtonAutoInnerColor(accentColor)
+        setShutterButtonManualOuterColor(contentColor)
+        setShutterButtonManualInnerColor(contentColor)
     }
 
     /**
@@ -301,6 +346,15 @@
     }
 
     /**
+     * Colors the user guidance hint view as part of a color scheme.
+     */
+    private fun applyUserGuidanceColors(@ColorInt surfaceColor: Int, @ColorInt contentColor: Int) {
+        // Less see-through than the finder background, because text has to be readable on it.
+        setUserGuidanceBackgroundColor(scaleAlpha(surfaceColor, USER_GUIDANCE_BACKGROUND_ALPHA))
+        setUserGuidanceTextColor(contentColor)
+    }
+
+    /**
      * @param topBarBackgroundColor (optional) Use this attribute to change background color of the top bar.
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
@@ -333,6 +387,22 @@
      */
     fun setCameraBackgroundColor(@ColorInt cameraBackgroundColor: Int) {
         cameraConfiguration[CAMERA_BACKGROUND_COLOR.key] = cameraBackgroundColor
+    }
+
+    /**
+     * Colors the top bar, the bottom bar and the camera background as part of a color scheme.
+     */
+    private fun applyBarColors(
+        @ColorInt accentColor: Int,
+        @ColorInt surfaceColor: Int,
+        @ColorInt contentColor: Int
+    ) {
+        setTopBarBackgroundColor(surfaceColor)
+        setTopBarButtonsActiveColor(accentColor)
+        // Inactive buttons are a dimmed version of the content color.
+        setTopBarButtonsInactiveColor(scaleAlpha(contentColor, INACTIVE_BUTTON_ALPHA))
+        setBottomBarBackgroundColor(surfaceColor)
+        setCameraBackgroundColor(surfaceColor)
     }
 
     /**
@@ -478,4 +548,46 @@
         cameraConfiguration[USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
 
+    /**
+     * Colors the whole scanner screen from three base colors. Colors that were set before are
+     * overwritten, so call this first and refine single colors with their own setters afterwards.
+     * The status hint background is left alone, because there is no matching text color option that
+     * would keep the hint readable on it.
+     * @param accentColor color of active elements and of a document that is good to be recognized.
+     * It should differ from contentColor, otherwise good and not good enough documents look the same.
+     * @param surfaceColor color of the bars and of the other backgrounds. Backgrounds that lie over
+     * the camera preview use it with reduced opacity.
+     * @param contentColor color of texts and controls, it should be readable on surfaceColor.
+     */
+    fun applyColorScheme(
+        @ColorInt accentColor: Int,
+        @ColorInt surfaceColor: Int,
+        @ColorInt contentColor: Int
+    ) {
+        applyFinderColors(accentColor, surfaceColor, contentColor)
+        applyPolygonColors(accentColor, contentColor)
+        applyShutterButtonColors(accentColor, contentColor)
+        applyUserGuidanceColors(surfaceColor, contentColor)
+        applyBarColors(accentColor, surfaceColor, contentColor)
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a transparent color stays transparent.
+     * @param opacity A value from 0 to 255, where 255 keeps the color unchanged.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, opacity: Int): Int {
+        // ushr is needed because an opaque ARGB color is a negative Int.
+        val alpha = (color ushr 24) * opacity / 255
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        // Opacities that applyColorScheme uses for elements that must not be fully opaque.
+        const val POLYGON_FILL_ALPHA = 0x33
+        const val FINDER_BACKGROUND_ALPHA = 0x80
+        const val INACTIVE_BUTTON_ALPHA = 0x99
+        const val USER_GUIDANCE_BACKGROUND_ALPHA = 0xCC
+    }
+
 }
